A settings flow built with an index that matches no emitter variant is accepted without complaint and behaves as the language flow. With 13 or -1, the collector gets values passed through variant 12, so a mistyped or forgotten index shows up as a wrong setting somewhere far from the mistake. Such an index should be refused as soon as the flow is constructed, with an IllegalArgumentException that states the offending value and the accepted range. Indexes 0 to 12 must keep working exactly as they do now, including 12 for language.

SwitchingFlow takes an int at construction and uses it in collect to decide which PreferenceValueEmitter variant sits between the source and the collector. The constructor stores whatever it is given, and its comment says so openly: any int is accepted and out-of-range values fall to the default branch. That default branch is not a neutral fallback. It builds PreferenceValueEmitter(flowCollector, 12), which is the variant the language flow depends on.

So the cause is that one branch does two jobs. It is the legitimate home of index 12 and also the catch-all for every index nobody planned for. Someone adding a fourteenth setting who passes 13 before giving it a case gets no error at all, just language values under another name. The type parameter does not help, because the flow and collector are handled raw here; a flow declared for some other type probably fails later with a cast error in the consumer, and one declared for String probably does not fail at all.

Take index 13. At present the constructor stores 13, collect goes to default, and the values pass through variant 12. With -1 the result is identical. After the change, constructing with 13 throws IllegalArgumentException with the text "Unknown preference flow index 13, expected 0 to 12", and -1 gives the same text with its own value in it. Index 12 passes the check because the upper comparison is strictly greater than LAST_INDEX, reaches its own case and still collects through variant 12.

I put the check in the constructor rather than only in collect. A failure in collect would surface only when somebody starts collecting, inside a coroutine and possibly on a screen that is rarely opened, and the stack trace would point at the collector instead of the line with the wrong number. The index is final, so one check at construction covers the whole life of the object. SettingsRepository builds its flows with literal indexes, so a wrong literal there fails the moment that line runs.

Clamping or falling back to some other variant would keep the same fault in a different shape, since every variant belongs to some setting. Passing the index straight to the emitter and dropping the switch is tempting, because the numbered cases differ only in that number. But that would move the question of unknown variants into PreferenceValueEmitter, whose handling of them still has to be checked, and it is a larger rewrite than this fault calls for. I keep the switch and give 12 a numbered case like the rest.

That leaves default with nothing valid to serve. I want it to throw IllegalStateException naming the index rather than disappear. It is unreachable today, but if someone raises LAST_INDEX and forgets the matching case, this is what stops the old silent substitution from coming back. It is also a different exception type on purpose: a bad argument is the caller's mistake, while a missing case is a mistake inside this class.

The bounds go into two private constants, so the check and its message cannot disagree with each other. Several comments describe the permissive behaviour and would become false: the description of the index field, the constructor remark and the note above the default branch. They have to state the new rule. The remark that the cases differ only in the variant number has to be limited to the numbered ones, and the file header should mention the refusal.

Existing callers lose nothing. The repository uses each index from 0 to 12 once, all inside the accepted range. A test should pin both edges: 0 and 12 construct normally, while -1 and 13 throw IllegalArgumentException with the value in the message. It should also collect from a flow with index 12 and confirm that language values still arrive, since that is the one valid index whose branch changes.

@@ -1,7 +1,8 @@
 /*
  * Flow adapter that puts a PreferenceValueEmitter between a source flow and each downstream
  * collector. The index given at construction becomes the emitter's variant, so one class serves
- * every setting flow SettingsRepository builds. Each collect call makes its own emitter and starts
+ * every setting flow SettingsRepository builds; an index that matches no variant is refused at
+ * construction. Each collect call makes its own emitter and starts
  * its own collection of source; values reach the downstream collector only through that emitter.
  */
 package app.news.data;
@@ -14,8 +15,17 @@
 
 public final class SwitchingFlow<T> implements Flow<T> {
     /**
-     * Picks the emitter variant: 0 to 11 map to themselves, and every other value, negative or
-     * above 11, maps to 12.
+     * Lowest emitter variant a flow can be built for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest emitter variant a flow can be built for; it has to match the last numbered case in
+     * collect.
+     */
+    private static final int LAST_INDEX = 12;
+    /**
+     * Picks the emitter variant: each value from FIRST_INDEX to LAST_INDEX maps to itself. The
+     * constructor refuses every other value.
      */
     public final int index;
     /**
@@ -23,9 +33,16 @@
      */
     public final Flow source;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the emitter variants 0 to 12
+     */
     public SwitchingFlow(Flow catchFlow, int i) {
-        // The index is not checked, so any int is accepted and out-of-range values simply fall to
-        // the default branch.
+        // Every variant belongs to some setting, so there is no safe fallback for an unknown index.
+        // Failing here points at the line that passed it, not at a later collector.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown preference flow index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.source = catchFlow;
     }
@@ -33,7 +50,7 @@
     // The index selects which emitter variant the collected values are passed through.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The cases differ only in the variant number; for example, index 5 builds
+        // The numbered cases differ only in the variant number; for example, index 5 builds
         // PreferenceValueEmitter(collector, 5) and collects source into it.
         switch (this.index) {
             case 0:
@@ -88,12 +105,15 @@
                 // Index 11 is the news size flow in SettingsRepository.
                 Object collect12 = this.source.collect(preferenceValueEmitter12, continuation);
                 return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
-            // Index 12 lands here, as would 13 or -1, all giving variant 12; the language flow in
-            // SettingsRepository uses 12.
-            default:
+            case 12:
                 PreferenceValueEmitter preferenceValueEmitter13 = new PreferenceValueEmitter(flowCollector, 12);
+                // Index 12 is the language flow in SettingsRepository.
                 Object collect13 = this.source.collect(preferenceValueEmitter13, continuation);
                 return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No emitter variant for index " + this.index);
         }
     }
 }
